When a requested version cannot be read, getWriteOffProcessingOptions returns a message naming that version but nothing about why. The business function's own messages are only checked for errors and then thrown away, so the consumer cannot tell a bad version from a system failure. For each failing version, in all six program lists, the returned messages should name the version as today and then give the underlying messages. If at least one version was read, underlying errors should come back as warnings, like the version messages. Versions that succeed should still contribute no messages.

Each of the six loops in getWriteOffProcessingOptions calls a helper for one version and assigns the result to messages. The loop then asks messages a single question, hasErrors. If the answer is no, recordFound becomes true; if it is yes, one E1Message goes into retMessages, built from a key such as "037FIS" and the version's toString. The content of messages is never copied anywhere, and the next helper call overwrites the variable.

So the reason for a failure is already in hand at the moment the loop reports it, and is then dropped. The standard receipt helper ends by returning bsfnParams.getE1MessageList(), which is where the function's explanation sits when it reports an error. A consumer who gets "037FIS" with a version name learns that the version failed and from which program list, but has to look elsewhere for the cause.

The outcome I want is narrow: keep the message that names the version, and put the messages that explain it straight after. The order matters because the returned list is flat. An explanation on its own probably does not say which version it belongs to, so its position right behind the naming message is what ties the two together. Collecting all the explanations at the end of the list would lose that link as soon as two versions fail.

I could add one extra statement to each of the six else branches, and it would work. But the rule then has two parts, an order and a condition, and it would be repeated six times in blocks that differ only in a key and a getter. I prefer to state it once in a private method, collectVersionResult, which takes the key, the version, the helper's messages and retMessages, and returns whether the version was read. Each loop keeps its own key and its own list, and sets recordFound when the method returns true.

Another route is to let the helpers write into retMessages themselves. I reject that because a helper would then need to know the key that names the version, and the loop would still need the result to decide on recordFound. Returning a list and letting the calling side decide what to do with it is a reasonable split, and it can stay.

For copying the messages I use addMessages on E1MessageList. FinancialComplianceManager already uses a method of that name to take in the list this processor returns, so the operation fits the way these lists are combined elsewhere. It also means that caller needs no change: it receives the same type, only with more messages in it when something fails.

Take a request with two standard receipt versions, "V1" and "V2", where "V1" is read and the list returned for "V2" holds one error with the text "version not found". Under the present lines, "V1" sets recordFound to true and "V2" adds the "037FIS" message with "V2" as its parameter. Because recordFound is true, changeMessageType turns that error into a warning. The result is one warning that names "V2", and "version not found" is gone.

With the new method, "V1" behaves the same: hasErrors is false, collectVersionResult returns true and nothing is added. For "V2" it adds the "037FIS" message first and then the "version not found" error, and returns false. The later conversion runs on the whole of retMessages, so the result is two warnings in that order. The softening needs no extra work, since the explanations are already in the list when it happens.

Now take a request with only "V2", failing the same way. Today the result is a single error, because recordFound stays false. Afterwards it is two errors, the naming one and the explaining one. The condition retMessages.hasErrors() && recordFound == true keeps its meaning: a failure already puts a naming message in the list, and extra errors behind it do not change whether the list has any.

A failed call may also return warnings alongside its errors. I pass the whole list on and do not try to select from it, because a warning raised next to an error is often part of the explanation. The conversion names ERROR_MSG_TYPE as the type to change, so messages of other types should keep theirs. Messages from a successful call are a separate question. They are dropped today, and I leave that alone: no naming message precedes them, so in a flat list nobody could tell which version they refer to.

One cost is repetition. If the same underlying problem hits every version, its explanation appears once per version. I accept that, since each failing version then explains itself, and removing duplicates would break the pairing between a version and its reason. The list grows only with the number of failures, so a request that succeeds throughout returns exactly as many messages as before, namely none.

The version goes into the new method as an Object, and toString is called only on the failure path, exactly where the loops call it now. That keeps the naming message's parameter identical and adds no new conversion for versions that succeed. The message keys "037FIS" to "042FIS" also stay tied to the same lists, so anyone who recognises a failure by key still finds it.

Several comments stop being true and have to move with the code. The method's Javadoc says that the helpers' own lists are never returned. The note on messages says it is read only through hasErrors, and so does the note above the standard receipt helper's return. The worked case near the conversion speaks of one error becoming a warning, where there will now be the naming error plus whatever explains it.

A test should pin down the mixed case first: one version read and one failing, expecting the naming message directly followed by the underlying one, both as warnings. A second case with every version failing should expect the same pair as errors. Two failures in one list should show that each explanation follows its own version, and a successful call that carries a warning should still add nothing. Running the failing case once for each of the six lists is worthwhile too, because the key and the getter are still written out separately in every loop.

@@ -45,8 +45,8 @@
 
 
   /**
-   * Returns only the per-version failure messages gathered in retMessages, never the helpers' own
-   * lists, so warnings from a successful call are dropped. Precondition:
+   * Returns, for each version that failed, the message naming that version followed by the messages
+   * that explain the failure. Messages from a successful call are dropped. Precondition:
    * getInternalShowWriteOffPO() must return an object, because all six setters run
    * unconditionally. If every version list is null, the result is six empty lists and an empty
    * message list.
@@ -57,8 +57,8 @@
     // Paired with finishInternalMethod just before the return; an exception escaping a helper
     // skips that closing call.
     startInternalMethod(context, "getWriteOffProcessingOptions", internalVO);
-    // Overwritten by each helper call and read only through hasErrors, so it reflects the latest
-    // version alone.
+    // Overwritten by each helper call, so it reflects the latest version alone and has to be
+    // handed to collectVersionResult before the next call.
     E1MessageList messages = new E1MessageList();
     E1MessageList retMessages = new E1MessageList();
     // Shared across all six loops, so one success in any list affects how failures in every other
@@ -74,15 +74,12 @@
         messages =
             callRetrieveARWriteOffOptions(context, connection, internalVO, i,
                                           listP03B102);
-        if (!messages.hasErrors()) {
-          recordFound = true;
-        } else {
-
-          // Each of the six loops uses its own message key, so the caller can tell which program
-          // list a failed version came from; the version's toString supplies the message
-          // parameter.
-          retMessages.addMessage(new E1Message(context, "037FIS",
-                                               internalVO.getSelectP03B102Versions().get(i).toString()));
+        // Each of the six loops passes its own message key, so the caller can tell which program
+        // list a failed version came from.
+        if (collectVersionResult(context, "037FIS",
+                                 internalVO.getSelectP03B102Versions().get(i),
+                                 messages, retMessages)) {
+          recordFound = true;
         }
       }
     }
@@ -93,12 +90,10 @@
         messages =
             callRetrieveARWriteOffOptions1(context, connection, internalVO, i,
                                            listP03B602);
-        if (!messages.hasErrors()) {
-          recordFound = true;
-        } else {
-
-          retMessages.addMessage(new E1Message(context, "038FIS",
-                                               internalVO.getSelectP03B602Versions().get(i).toString()));
+        if (collectVersionResult(context, "038FIS",
+                                 internalVO.getSelectP03B602Versions().get(i),
+                                 messages, retMessages)) {
+          recordFound = true;
         }
       }
     }
@@ -109,12 +104,10 @@
         messages =
             callRetrieveARWriteOffOptions2(context, connection, internalVO, i,
                                            listP03B0001);
-        if (!messages.hasErrors()) {
-          recordFound = true;
-        } else {
-
-          retMessages.addMessage(new E1Message(context, "039FIS",
-                                               internalVO.getSelectP03B0001Versions().get(i).toString()));
+        if (collectVersionResult(context, "039FIS",
+                                 internalVO.getSelectP03B0001Versions().get(i),
+                                 messages, retMessages)) {
+          recordFound = true;
         }
       }
     }
@@ -125,12 +118,10 @@
         messages =
             callRetrieveARWriteOffOptions3(context, connection, internalVO, i,
                                            listR03B50A);
-        if (!messages.hasErrors()) {
-          recordFound = true;
-        } else {
-
-          retMessages.addMessage(new E1Message(context, "040FIS",
-                                               internalVO.getSelectR03B50AVersions().get(i).toString()));
+        if (collectVersionResult(context, "040FIS",
+                                 internalVO.getSelectR03B50AVersions().get(i),
+                                 messages, retMessages)) {
+          recordFound = true;
         }
       }
     }
@@ -141,12 +132,10 @@
         messages =
             callRetrieveARWriteOffOptions4(context, connection, internalVO, i,
                                            listR03B50D);
-        if (!messages.hasErrors()) {
-          recordFound = true;
-        } else {
-
-          retMessages.addMessage(new E1Message(context, "041FIS",
-                                               internalVO.getSelectR03B50DVersions().get(i).toString()));
+        if (collectVersionResult(context, "041FIS",
+                                 internalVO.getSelectR03B50DVersions().get(i),
+                                 messages, retMessages)) {
+          recordFound = true;
         }
       }
     }
@@ -157,12 +146,10 @@
         messages =
             callRetrieveARWriteOffOptions5(context, connection, internalVO, i,
                                            listR03B50E);
-        if (!messages.hasErrors()) {
-          recordFound = true;
-        } else {
-
-          retMessages.addMessage(new E1Message(context, "042FIS",
-                                               internalVO.getSelectR03B50EVersions().get(i).toString()));
+        if (collectVersionResult(context, "042FIS",
+                                 internalVO.getSelectR03B50EVersions().get(i),
+                                 messages, retMessages)) {
+          recordFound = true;
         }
       }
     }
@@ -177,14 +164,37 @@
     // When at least one version was read, failed versions are reported as warnings only
     if (retMessages.hasErrors() && recordFound == true) {
       // Worked case: two standard receipt versions, the first succeeds and the second fails,
-      // giving one error and recordFound true, so that error is returned as a warning. If every
-      // version in every list fails, recordFound stays false and all messages remain errors.
+      // giving the error that names the second version, the errors that explain it, and
+      // recordFound true, so all of those errors are returned as warnings. If every version in
+      // every list fails, recordFound stays false and the errors remain errors.
       retMessages.changeMessageType(E1Message.ERROR_MSG_TYPE,
                                     E1Message.WARNING_MSG_TYPE);
     }
 
     finishInternalMethod(context, "getWriteOffProcessingOptions");
     return retMessages;
+  }
+
+  /**
+   * Applies the outcome of one version to retMessages and returns true when the version was read.
+   * A failed version adds the message that names it, built from versionMessageKey and the
+   * version's toString, and then every message in versionMessages. A version that was read adds
+   * nothing.
+   */
+  private static boolean collectVersionResult(IContext context,
+                                              String versionMessageKey,
+                                              Object version,
+                                              E1MessageList versionMessages,
+                                              E1MessageList retMessages) {
+    if (!versionMessages.hasErrors()) {
+      return true;
+    }
+    // The naming message goes first: the returned list is flat, so the position of a reason is
+    // what ties it to its version.
+    retMessages.addMessage(new E1Message(context, versionMessageKey,
+                                         version.toString()));
+    retMessages.addMessages(versionMessages);
+    return false;
   }
 
   /**
@@ -241,7 +251,8 @@
       listP03B102.add(stdReceiptEntry);
 
     }
-    // This list may still carry non-error messages, but the caller only tests it with hasErrors.
+    // On success this list may still carry non-error messages, which the caller drops; on failure
+    // the caller passes the whole list on as the reason.
     return bsfnParams.getE1MessageList();
   }
 
